The Klok TOML update task replaces the version catalog with whatever a 200 response delivers. If the server sends an empty body, or the connection drops partway through, the task still reports success, and the project is left with an empty or cut-off catalog. It should fail instead and leave the existing target file untouched whenever the download is clearly unusable.

Today fetchAndReplaceFile accepts a 200 response, copies the body into a temp file 1024 bytes at a time and then moves that temp file over the target. Besides a non-200 status, the only download failure that protects the target is an IOException thrown by the read or write loop. Nothing checks how many bytes arrived. A 200 with an empty body therefore becomes an empty catalog. A fixed-length response whose connection closes early probably ends the loop with -1 instead of an exception, so a truncated file is moved into place. In both cases "Successfully updated" is logged, and the broken catalog only shows up later when the build fails to resolve its libraries.

The fix belongs in the place where the temp file is already written and where a failure already deletes the temp file and throws, before the move. I count the bytes written and read the declared length with getContentLengthLong before streaming. After the copy, a count of zero is rejected. If the length is known (not -1) and differs from the count, that is rejected too. Both cases delete the temp file and throw an IOException, the same way the existing download-failure branch does, so the target keeps its previous content. I thought about validating the content as TOML, but that needs a parser the file doesn't use. It would also turn the task into something more than a transport step. An empty or truncated body is the failure the download itself can detect reliably.

Some edge cases matter. A chunked response has no declared length, so getContentLengthLong returns -1. Only the empty check applies there, and it still catches the worst case. HttpURLConnection does not decompress bodies by itself, so the bytes counted match what Content-Length describes. A declared length of 0 with an empty body is caught by the empty check first. That is intended, because an empty catalog is never a valid update. The class Javadoc claims the target is simply replaced, so it needs a sentence saying these responses fail and leave the target as it was. The registration in KlokPlugin only sets fileUrl and targetFile, so callers don't need to change.

A test should run a small local HTTP server with three handlers: one returning 200 with no body, one declaring a Content-Length larger than the bytes it writes before closing, and one returning a normal body. For the first two, the task must throw and a pre-existing target file must keep its original content, with no leftover ".tmp" files in the directory. For the third, the target must hold exactly the served bytes.

Two examples. A 200 with Content-Length 4096 where only 1024 bytes arrive before the socket closes currently produces a 1024-byte catalog and a success message. With the change it fails with "Incomplete download from <url>: expected 4096 bytes but received 1024". A 200 with an empty chunked body currently empties the catalog. With the change it fails with "Downloaded file from <url> is empty", and the old catalog stays in place.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads the file at getFileUrl and replaces getTargetFile with it. The task is never up to
- * date and never cached, so every run fetches again.
+ * date and never cached, so every run fetches again. An empty body, or a body whose size differs
+ * from the Content-Length the server declares, fails the task and leaves the target file as it was.
  */
 public abstract class UpdateKlokLibsTomlTask extends DefaultTask {
 
@@ -64,6 +65,9 @@
                 Path tempFile = Files.createTempFile(parentDir, targetPath.getFileName().toString() + ".", ".tmp");
                 // The temp file sits beside the target, so a partial download never truncates the
                 // target, and the move below stays on one file system.
+                // -1 when the server declares no length, e.g. for a chunked response
+                long expectedLength = connection.getContentLengthLong();
+                long totalBytes = 0;
                 try (InputStream in = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream fileOutputStream = new FileOutputStream(tempFile.toFile())) {
                     byte[] dataBuffer = new byte[1024];
@@ -72,11 +76,24 @@
                     // adds no stale bytes.
                     while ((bytesRead = in.read(dataBuffer, 0, dataBuffer.length)) != -1) {
                         fileOutputStream.write(dataBuffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                     }
                 } catch (IOException e) {
                     // Clean up temp file if download/write fails
                     Files.deleteIfExists(tempFile);
                     throw new IOException("Error downloading file from " + urlString, e);
+                }
+
+                // An empty or truncated body is not a usable catalog; keep the existing target
+                // instead of replacing it.
+                if (totalBytes == 0) {
+                    Files.deleteIfExists(tempFile);
+                    throw new IOException("Downloaded file from " + urlString + " is empty");
+                }
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    Files.deleteIfExists(tempFile);
+                    throw new IOException("Incomplete download from " + urlString + ": expected "
+                            + expectedLength + " bytes but received " + totalBytes);
                 }
 
                 // Atomically (if possible) move temp file to target, replacing existing
